Tests can read and tap what an activity shows, but not what a dialog shows. Dialogs have windows of their own, so screen(), withText() and clickText() on the activity never reach their texts or buttons. Tests need the same reading and tapping for the dialog shown last.

The base class already has a small vocabulary for driving the app as a person would. screen(Activity), withText(Activity, String) and clickText(Activity, String) all start from a.getWindow().getDecorView(), and the View versions walk the tree from there. That works for everything laid out inside the activity. A confirmation box, a share sheet or a logout prompt built as a Dialog is attached to a separate window, though, so its texts are not under the activity's decor view. Today screen(main) simply leaves them out, and clickText(main, "确定") fails with "no ... to click". A test has no helper for reaching that window.

Robolectric already tracks the last dialog through ShadowDialog.getLatestDialog(), and a Dialog exposes getWindow().getDecorView() just as an activity does. So the smallest fitting addition is a dialog() accessor plus Dialog overloads of screen, withText and clickText that delegate to the existing View versions. That keeps one tree walk and one set of rules: only VISIBLE views are seen, the exact text comes first, then a containing one, and the nearest view with a click listener gets the click. I prefer this to making screen(Activity) also merge in dialog texts. That would change what every current assertion on screen(...) compares against, and assertions like the one comparing against "移动电源|期号: 1|本期参与人次: 20人次|" must keep getting exactly what they get now.

dialog() asserts that a dialog exists and is still showing. Otherwise a test would quietly read a dialog that was dismissed earlier. ShadowDialog's latest dialog is probably reset between tests by Robolectric's shadow resetters, but the isShowing() check guards against a stale one within a test too. The overloads take Dialog, a type unrelated to Activity and View, so existing calls such as withText(main, "话费充值卡 50 元") still resolve to the Activity version. ShadowDialog is written fully qualified, as the file already does for ReflectionHelpers and java.time.Duration, so only android.app.Dialog needs importing.

Take a prompt with title "提示" and buttons "取消" and "确定". Today clickText(activity, "确定") throws AssertionError listing only the activity's texts. With the change, clickText(dialog(), "确定") clicks the button, and screen(dialog()) gives "提示|取消|确定|" in layout order. A test should pin down that dialog() fails when no dialog is showing.

@@ -1,6 +1,7 @@
 package com.alnelin.townlife;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -290,6 +291,26 @@
         clickText(a.getWindow().getDecorView(), text);
     }
 
+    /** The dialog shown last, which must still be showing (a dialog's window is apart from the screen's). */
+    protected static Dialog dialog() {
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shown", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The texts the dialog shows, as texts(View). */
+    protected static String screen(Dialog d) {
+        return texts(d.getWindow().getDecorView());
+    }
+
+    protected static TextView withText(Dialog d, String text) {
+        return withText(d.getWindow().getDecorView(), text);
+    }
+
+    protected static void clickText(Dialog d, String text) {
+        clickText(d.getWindow().getDecorView(), text);
+    }
+
     private static TextView find(View view, Predicate<TextView> match) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && match.test((TextView) view)) return (TextView) view;
